In the team game list, a game that has ended or been cancelled differs from one in progress only by its small status badge. Logo, title, dates, type and enrollment count look just as strong, so in a long list the games still worth opening do not stand out.

A screen should be able to ask, when it creates the adapter, for ended and cancelled games to be shown faded while their badge stays fully readable. Scrolling must never leave a live game faded. Screens that do not ask for this keep today's look.

The adapter treats the status of a game as something that concerns one view. In bindViewHolder the code goes to setStatusView together with the badge TextView, and nothing else in the row learns about it. A game with code 4 gets the text 已结束 and the drawable uniform_status_cancel, a game with code 5 gets 已取消 and the same drawable, and there the influence of the status ends.

That is accurate but weak as a visual cue. The badge is one small element, while the logo, the title, the dates, the type label and the enrollment count carry most of the weight of the row. An ended game and one marked 进行中 therefore compete equally for attention. What is missing is a way for the status to reach the rest of the row, and a way for a screen to say that it wants this.

It has to be a choice and not a new default. TeamGameActivity creates the adapter with only a Context, and that call must go on compiling and producing the rows it produces now. A screen that shows nothing but past games would also gain nothing from having every row faded. So I keep the one-argument constructor, let it delegate with false, and put a second constructor beside it that takes the boolean.

A setter would be the obvious alternative, but it raises a question the constructor avoids: what happens to rows already on screen when the value changes. They would need to be bound again, and every caller would have to know whether the adapter does that for them. With a final field the answer is fixed before the first row is bound, and no row can be drawn under one setting while its neighbour follows the other.

For the effect itself I use view alpha. Switching text colours to grey would mean knowing the normal colour of each label in order to restore it, and it would do nothing for the logo. Alpha works the same for an ImageView and a TextView, and its normal value is simply 1.0. I take 0.5 for a finished game, which is clearly weaker yet should still be legible; the exact figure is a matter of taste and sits in one constant.

The tempting shortcut is to set alpha once on the whole row area. I decide against it for two reasons. It would fade the badge too, and the badge is the one element that explains why the row is faded. Also, if that area happens to be the root of the item layout, which still has to be checked, list item animations probably work on the same alpha and could reset it. Listing the five content views explicitly avoids both, at the cost of remembering the list when the layout gains a view.

Recycling is where this could easily go wrong. A row view that has just shown a cancelled game may next be handed an open one. If the code only lowered alpha for finished games, the open game would inherit the 0.5. So the new method always writes a value, 0.5 or 1.0, to all five views whenever the option is on. When the option is off it is not called at all, and the alpha of these views is left exactly as the layout defines it.

Take a view that first shows a game with status 5 and is then reused for one with status 1. Today the first bind changes only the badge, to 已取消, and the five content views are equally strong both times. With the option on, the first bind sets those five to 0.5 and leaves the badge alone, and the second sets them back to 1.0. With the option off, both binds do what they do now.

Which codes count as finished needs a little care. Ended and cancelled clearly do. A game in progress does not, since people may well want to open it. A game that is merely closed for enrollment has not been played yet, so it stays at full strength as well. A code outside the known set also falls on the normal side, because fading a game on the strength of a status nobody recognises would be a guess.

The numbers 4 and 5 now matter in two places, the badge switch and the test for a finished game. I give these two names and use them in both, so that the label and the fading cannot drift apart. The other codes are still used only to pick a badge, so I leave them as literals; renaming them would add nothing to this feature. The class comment also gains a sentence, as it describes what a row shows.

The type label deserves a thought, because type codes are small integers too and 4 is a valid one there. The finished check receives listBean.getStatus(), the same value that setStatusView gets, so a game of type 4 that is in progress stays at full strength.

A test should bind with the option on and check that statuses 4 and 5 give 0.5 on the five content views and leave the badge at 1.0, and that 1, 2, 3 and an unknown code such as 9 give 1.0. The most valuable case binds one holder to status 4 and then to status 1 and expects full alpha again. A last one should use the one-argument constructor with status 4 and confirm that no alpha changes.

@@ -2,11 +2,13 @@
  * Fills each item_team_game row from one ListBean: logo with rounded corners, title, a date range,
  * a type label, a status badge and an enrollment count. setStatusView maps a status code to a
  * label and a background drawable. getTypeName maps a type code to a label. The whole row area
- * registers this adapter as its click listener with the position.
+ * registers this adapter as its click listener with the position. On request, the rows of ended and
+ * cancelled games are faded, all but their status badge.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,42 @@
 
 public class TeamGameAdapter extends BaseSingleRecycleViewAdapter<TeamGameBean.ResultBean.ListBean> {
 
+    // The status codes of a finished game. They select the badge and decide about the fading.
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    /**
+     * The views that are faded for a finished game. The status badge is left out on purpose, since
+     * it tells why the row is faded.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_team_header,
+            R.id.tv_team_game_name,
+            R.id.tv_team_game_time,
+            R.id.tv_team_game_type,
+            R.id.tv_sign_count
+    };
+
     public Context context;
 
+    private final boolean fadeFinishedGames;
+
+    /**
+     * Shows all games at full strength, whatever their status.
+     */
     public TeamGameAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fadeFinishedGames true to fade the rows of ended and cancelled games
+     */
+    public TeamGameAdapter(Context context, boolean fadeFinishedGames) {
         this.context = context;
+        this.fadeFinishedGames = fadeFinishedGames;
     }
 
     @Override
@@ -37,6 +71,9 @@
 
         TextView statusTV = holder.getView(R.id.tv_team_game_status);
         setStatusView(listBean.getStatus(), statusTV);
+        if (fadeFinishedGames) {
+            setRowStrength(holder, listBean.getStatus());
+        }
         // The enrollment number is placed before the fixed suffix, so a value of 12 shows as
         // "12人报名".
         holder.setText(R.id.tv_sign_count, String.format("%s人报名", listBean.getEnrollNumber()));
@@ -61,11 +98,11 @@
                 statusTV.setText("进行中");
                 statusTV.setBackground(context.getResources().getDrawable(R.drawable.team_game_status));
                 break;
-            case 4:
+            case STATUS_ENDED:
                 statusTV.setText("已结束");
                 statusTV.setBackground(context.getResources().getDrawable(R.drawable.uniform_status_cancel));
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 statusTV.setText("已取消");
                 statusTV.setBackground(context.getResources().getDrawable(R.drawable.uniform_status_cancel));
                 break;
@@ -98,6 +135,22 @@
         return typeName;
     }
 
+    /**
+     * Fades the content of a finished game. Every other status, known or not, sets the content back
+     * to full strength, so a recycled view never stays faded from its previous row.
+     */
+    private void setRowStrength(BaseViewHolder holder, int status) {
+        float alpha = isFinished(status) ? ALPHA_FINISHED : ALPHA_NORMAL;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean isFinished(int status) {
+        return status == STATUS_ENDED || status == STATUS_CANCELLED;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_team_game;
